The date formatter keeps showing stale month and weekday names. It copies them from the translations cache when it is constructed, so a later change of translations never reaches them, while "today", "tomorrow" and "yesterday" do follow the change. One screen can then mix two languages. It also means that the cache must be filled before the formatter is created.

Month and weekday names should always match the translations loaded when a string is formatted, and creating the formatter should need neither the repository nor a filled cache. With unchanged translations, every formatted string must stay as it is.

The class has two policies for translated text. The month and weekday names are copied into four lists by property initialisers, so they are read from `translationsRepository` once, during construction. The relative labels are read with `findTranslationInCache` inside the formatting methods, at the moment they are needed. The header comment admits the consequence of the first policy: later translation changes are not picked up.

The `LocalDateTime` overload of `toHumanReadableFormat` shows the clash best, because both policies meet in one `when`. The yesterday branch looks up "calendar.yesterday" on the spot, while the `else` branch reads `months[date.monthOfYear - 1]`. After a change of translations, the first follows the new language and the second stays in the old one.

A concrete case helps. Suppose the formatter is created while "calendar.month.form.march" maps to "March", and the cache is then reloaded so that the key maps to "mars". Today `toHumanReadableMonth(3)` evaluates `months[2]` and returns "March" for as long as the object lives. With the name read at call time, the same call takes the key at index 2, asks the cache and returns "mars".

There is also an ordering constraint. The repository is injected lazily, but the list initialisers use it straight away, so the laziness buys nothing. If the cache is still empty at construction, whatever the repository returns for a missing key is frozen into all four lists. The program creates the object with a plain `DateTimeFormatterImpl()` in its definition. The instance is probably shared for a long time, which would make a frozen name last just as long, but how the definition is registered still has to be checked.

The direction I take is to let the object hold only what never changes, which is the translation keys and their order, and to resolve a key when a name is needed. The lists stay, in the same January-first and Monday-first order, but they contain plain strings and no longer touch the repository.

I considered wrapping each list in `by lazy`. That removes the construction-order problem, but it only moves the freeze to the first use, so a later language change would still be missed. A method that refreshes the lists would work only if every place that reloads translations remembered to call it, and it would put a new duty on callers for something the class can settle alone.

Turning the lists into computed properties is the smallest alternative, and it would give correct names. However, each access would look up twelve months or seven weekdays to use just one of them. Indexing a list of keys and doing a single lookup is more direct, and it is exactly how the relative labels already behave, so the cost per name is of a kind this class already accepts.

Once the lists hold keys, the two month lists carry the same information twice: every alternate key is the ordinary key followed by ".2". I therefore keep one list and append that suffix for `MonthForm.SECOND`. March in the second form still resolves to "calendar.month.form.march.2". The price is that a text search for that full key no longer finds it here, which I accept because only one month order then has to be kept right. The weekday lists do not differ by a suffix but by a segment in the middle, "calendar.short.monday" against "calendar.monday", so I leave both written out.

The choice between the two month forms is currently repeated as a `when` in four places, and each of them would have to learn about keys and lookups. I put that choice into one private function, `findMonthName`, which takes the month number and the form. A small counterpart, `findDayOfWeekName`, chooses between the full and short weekday keys. Capitalisation stays with the callers, because they differ: one `toHumanReadableFormat` overload makes it depend on `monthCapitalize`, `toHumanReadableDays` always does it, and the `LocalDateTime` overload never does it for a month.

Output for unchanged translations must be identical, so I leave the Joda patterns and the '*' replacement alone. Take Monday 3 June 2024 with "calendar.monday" as "Monday" and the June name as "june". `toHumanReadableDays` in the first form with full weekday names gives "Monday, 3 June" today, from the two lists. Under the new code it gives "Monday, 3 June" again, from two lookups. If the cache switches to "lundi" and "juin" in between, the present code still answers "Monday, 3 June", whereas the new code answers "lundi, 3 Juin", with the month capitalised as that method always does.

Out-of-range months deserve a check, because `toHumanReadableMonth` documents `IndexOutOfBoundsException` for anything outside 1..12. `findMonthName` indexes `monthKeys` with `month - 1` before it calls the repository, so 0 and 13 still fail in the same way and never turn into a strange key lookup. The other methods take the month from a Joda date, so they stay in range.

One shift in timing is worth stating. Since construction no longer touches `translationsRepository`, a missing Koin binding shows up at the first call that needs a name or label, not when the formatter is created. That follows directly from being able to create the formatter early. A string with both a weekday and a month now makes two lookups, so a reload landing exactly between them could mix languages once. The next call would be right again, and I do not think that justifies locking here.

Several comments become false with this change and have to move along with it. The header describes the one-time fill, the comment on the repository property says that resolution happens during construction, and two examples mention `months[2]` and `daysOfWeek[0]`. I reword them so that they describe keys, call-time reads and the names themselves.

A test should bind a repository whose translations can be changed, build the formatter while it is empty, and then fill it. It should check one string, change the translations, and check the same call again on the same instance. That is worth doing for both month forms and for both full and short weekday names, since each takes a different key. A further case should pin all twelve keys with and without the ".2" suffix, and another should confirm that months 0 and 13 still throw. How easily the repository can be replaced by a fake depends on its own declaration, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings for Joda-Time dates using month and weekday names read from the
- * translations cache instead of Joda's locale data. Every name list is filled once, when the
- * object is constructed. The repository must therefore be resolvable through Koin, and its cache
- * populated, before this class is created, and later translation changes are not picked up. Each
+ * translations cache instead of Joda's locale data. The class itself holds only translation keys
+ * and reads each name at the moment it formats, so changed translations show in the next string.
+ * The object may be created early: the repository must be resolvable through Koin, and its cache
+ * populated, only by the first call that needs a translated name or label. Each
  * formatter lets Joda render the numeric parts around a '*' placeholder, then swaps in the
  * translated name. Relative labels (today, tomorrow, yesterday) are looked up and compared against
  * LocalDate.now() on each call.
@@ -22,76 +23,85 @@
 class DateTimeFormatterImpl : DateTimeFormatter, KoinComponent {
 
     /**
-     * Resolved lazily by Koin, but the list initialisers below use it during construction, so
-     * resolution happens then.
+     * Resolved lazily by Koin on the first lookup of a name or label. Nothing uses it during
+     * construction.
      */
     private val translationsRepository: TranslationsRepository by inject()
 
     /**
-     * Index 0 is January; methods read it with monthOfYear - 1, which maps Joda's 1..12 onto
-     * 0..11.
-     */
-    private val months = listOf(
-            translationsRepository.findTranslationInCache("calendar.month.form.january"),
-            translationsRepository.findTranslationInCache("calendar.month.form.february"),
-            translationsRepository.findTranslationInCache("calendar.month.form.march"),
-            translationsRepository.findTranslationInCache("calendar.month.form.april"),
-            translationsRepository.findTranslationInCache("calendar.month.form.may"),
-            translationsRepository.findTranslationInCache("calendar.month.form.june"),
-            translationsRepository.findTranslationInCache("calendar.month.form.july"),
-            translationsRepository.findTranslationInCache("calendar.month.form.august"),
-            translationsRepository.findTranslationInCache("calendar.month.form.september"),
-            translationsRepository.findTranslationInCache("calendar.month.form.october"),
-            translationsRepository.findTranslationInCache("calendar.month.form.november"),
-            translationsRepository.findTranslationInCache("calendar.month.form.december"),
+     * Translation keys, not the names themselves. Index 0 is January; findMonthName reads it with
+     * month - 1, which maps Joda's 1..12 onto 0..11.
+     */
+    private val monthKeys = listOf(
+            "calendar.month.form.january",
+            "calendar.month.form.february",
+            "calendar.month.form.march",
+            "calendar.month.form.april",
+            "calendar.month.form.may",
+            "calendar.month.form.june",
+            "calendar.month.form.july",
+            "calendar.month.form.august",
+            "calendar.month.form.september",
+            "calendar.month.form.october",
+            "calendar.month.form.november",
+            "calendar.month.form.december",
     )
 
     /**
-     * Alternate month names keyed with a .2 suffix, chosen by MonthForm.SECOND, in the same
-     * January-first order.
-     */
-    private val months2 = listOf(
-            translationsRepository.findTranslationInCache("calendar.month.form.january.2"),
-            translationsRepository.findTranslationInCache("calendar.month.form.february.2"),
-            translationsRepository.findTranslationInCache("calendar.month.form.march.2"),
-            translationsRepository.findTranslationInCache("calendar.month.form.april.2"),
-            translationsRepository.findTranslationInCache("calendar.month.form.may.2"),
-            translationsRepository.findTranslationInCache("calendar.month.form.june.2"),
-            translationsRepository.findTranslationInCache("calendar.month.form.july.2"),
-            translationsRepository.findTranslationInCache("calendar.month.form.august.2"),
-            translationsRepository.findTranslationInCache("calendar.month.form.september.2"),
-            translationsRepository.findTranslationInCache("calendar.month.form.october.2"),
-            translationsRepository.findTranslationInCache("calendar.month.form.november.2"),
-            translationsRepository.findTranslationInCache("calendar.month.form.december.2"),
-    )
+     * Appended to a key from monthKeys to get the alternate month name chosen by
+     * MonthForm.SECOND, for example calendar.month.form.january.2.
+     */
+    private val secondFormSuffix = ".2"
 
     /**
      * Monday first, matching Joda's dayOfWeek where Monday is 1 and Sunday is 7, so it is read
      * with dayOfWeek - 1.
      */
-    private val daysOfWeek = listOf(
-            translationsRepository.findTranslationInCache("calendar.monday"),
-            translationsRepository.findTranslationInCache("calendar.tuesday"),
-            translationsRepository.findTranslationInCache("calendar.wednesday"),
-            translationsRepository.findTranslationInCache("calendar.thursday"),
-            translationsRepository.findTranslationInCache("calendar.friday"),
-            translationsRepository.findTranslationInCache("calendar.saturday"),
-            translationsRepository.findTranslationInCache("calendar.sunday"),
+    private val dayOfWeekKeys = listOf(
+            "calendar.monday",
+            "calendar.tuesday",
+            "calendar.wednesday",
+            "calendar.thursday",
+            "calendar.friday",
+            "calendar.saturday",
+            "calendar.sunday",
     )
 
     /**
-     * Abbreviated weekday names in the same Monday-first order, used when isDaysOfTheWeekShort is
-     * true.
-     */
-    private val shortDaysOfWeek = listOf(
-            translationsRepository.findTranslationInCache("calendar.short.monday"),
-            translationsRepository.findTranslationInCache("calendar.short.tuesday"),
-            translationsRepository.findTranslationInCache("calendar.short.wednesday"),
-            translationsRepository.findTranslationInCache("calendar.short.thursday"),
-            translationsRepository.findTranslationInCache("calendar.short.friday"),
-            translationsRepository.findTranslationInCache("calendar.short.saturday"),
-            translationsRepository.findTranslationInCache("calendar.short.sunday"),
+     * Keys of the abbreviated weekday names in the same Monday-first order, used when
+     * isDaysOfTheWeekShort is true.
+     */
+    private val shortDayOfWeekKeys = listOf(
+            "calendar.short.monday",
+            "calendar.short.tuesday",
+            "calendar.short.wednesday",
+            "calendar.short.thursday",
+            "calendar.short.friday",
+            "calendar.short.saturday",
+            "calendar.short.sunday",
     )
+
+    /**
+     * Reads the name from the cache on every call, so it follows the translations loaded at that
+     * moment. Expects 1..12; any other month throws IndexOutOfBoundsException before the lookup.
+     */
+    private fun findMonthName(month: Int, monthForm: DateTimeFormatter.MonthForm): String {
+        val key = monthKeys[month - 1]
+        return translationsRepository.findTranslationInCache(
+                when (monthForm) {
+                    DateTimeFormatter.MonthForm.FIRST -> key
+                    DateTimeFormatter.MonthForm.SECOND -> key + secondFormSuffix
+                }
+        )
+    }
+
+    /**
+     * Weekday counterpart of findMonthName; expects Joda's 1..7, where Monday is 1.
+     */
+    private fun findDayOfWeekName(dayOfWeek: Int, isShort: Boolean): String {
+        val keys = if (isShort) shortDayOfWeekKeys else dayOfWeekKeys
+        return translationsRepository.findTranslationInCache(keys[dayOfWeek - 1])
+    }
 
     override fun toHumanReadableFormat(
         date: LocalDate,
@@ -102,10 +112,7 @@
         // The full format skips relative labels and always includes the year. Otherwise nearby
         // dates become words, and other dates drop the year when it is the current one.
         return if (alwaysFullFormat) {
-            var monthName = when (monthForm) {
-                DateTimeFormatter.MonthForm.FIRST -> months[date.monthOfYear - 1]
-                DateTimeFormatter.MonthForm.SECOND -> months2[date.monthOfYear - 1]
-            }
+            var monthName = findMonthName(date.monthOfYear, monthForm)
 
             if (monthCapitalize)
                 // Only the first character is uppercased, using Locale.ROOT so the result does not
@@ -114,7 +121,7 @@
 
             // The year goes into the pattern as digits and the month as '*', which is replaced
             // after formatting so letters in the translated name are never read as Joda pattern
-            // letters; 5 March 2024 becomes '05 ' + months[2] + ' 2024'.
+            // letters; 5 March 2024 becomes '05 ' + the chosen March name + ' 2024'.
             date.toString("dd * ${date.year}").replace("*", monthName)
         } else {
             // Compared against LocalDate.now() in the default time zone on every call, so the same
@@ -132,10 +139,7 @@
                 // The day is zero-padded; 7 August of the current year gives '07 ' + the chosen
                 // August name, and the year is appended only when it differs from the current one.
                 StringBuilder().append(date.toString("dd *").replace("*",
-                        when (monthForm) {
-                            DateTimeFormatter.MonthForm.FIRST -> months[date.monthOfYear - 1]
-                            DateTimeFormatter.MonthForm.SECOND -> months2[date.monthOfYear - 1]
-                        }.let {
+                        findMonthName(date.monthOfYear, monthForm).let {
                             if (monthCapitalize)
                                 it.replaceFirstChar { c -> c.uppercase(Locale.ROOT) }
                             else it
@@ -161,7 +165,7 @@
                             .replaceFirstChar { it.uppercase(Locale.ROOT) }
                     date.toLocalDate() == LocalDate.now().minusDays(1) -> translationsRepository.findTranslationInCache("calendar.yesterday")
                             .replaceFirstChar { it.uppercase(Locale.ROOT) }
-                    else -> date.toString("dd *").replace("*", months[date.monthOfYear - 1]) + if (date.year != LocalDate.now().year) " ${date.year}" else ""
+                    else -> date.toString("dd *").replace("*", findMonthName(date.monthOfYear, DateTimeFormatter.MonthForm.FIRST)) + if (date.year != LocalDate.now().year) " ${date.year}" else ""
                 }
         )
                 .append(", ").append(date.toString(DateTimeFormat.forPattern("HH:mm")))
@@ -173,23 +177,19 @@
      * IndexOutOfBoundsException.
      */
     override fun toHumanReadableMonth(month: Int): String {
-        return months[month - 1]
+        return findMonthName(month, DateTimeFormatter.MonthForm.FIRST)
     }
 
     /**
      * Weekday name, comma, unpadded day and month name, with the month always capitalised whatever
-     * the form; Monday 3 June gives daysOfWeek[0] + ', 3 ' + the capitalised June name.
+     * the form; Monday 3 June gives the Monday name + ', 3 ' + the capitalised June name.
      */
     override fun toHumanReadableDays(date: LocalDate, monthForm: DateTimeFormatter.MonthForm, isDaysOfTheWeekShort: Boolean): String {
-        return StringBuilder().append(
-                if (isDaysOfTheWeekShort) shortDaysOfWeek[date.dayOfWeek - 1] else daysOfWeek[date.dayOfWeek - 1]
-        )
+        return StringBuilder().append(findDayOfWeekName(date.dayOfWeek, isDaysOfTheWeekShort))
                 .append(", ")
                 .append(date.toString("d *")
-                        .replace("*", when (monthForm) {
-                            DateTimeFormatter.MonthForm.FIRST -> months[date.monthOfYear - 1]
-                            DateTimeFormatter.MonthForm.SECOND -> months2[date.monthOfYear - 1]
-                        }.replaceFirstChar { it.uppercase(Locale.ROOT) }
+                        .replace("*", findMonthName(date.monthOfYear, monthForm)
+                                .replaceFirstChar { it.uppercase(Locale.ROOT) }
                         )
                 )
                 .toString()
@@ -201,10 +201,8 @@
      */
     override fun toHumanReadableDaysOrMonth(date: LocalDate, monthForm: DateTimeFormatter.MonthForm): String {
         return date.toString("d *")
-                .replace("*", when (monthForm) {
-                    DateTimeFormatter.MonthForm.FIRST -> months[date.monthOfYear - 1]
-                    DateTimeFormatter.MonthForm.SECOND -> months2[date.monthOfYear - 1]
-                }.replaceFirstChar { it.uppercase(Locale.ROOT) })
+                .replace("*", findMonthName(date.monthOfYear, monthForm)
+                        .replaceFirstChar { it.uppercase(Locale.ROOT) })
     }
 
     /**
